The activity browser test checks the search and the equipment filter only one at a time. The search is typed and cleared before the filter is ever chosen, so nothing shows what happens when both are in force. A browser that drops the filter when the query changes, or that searches across every definition and ignores the chosen equipment, would still pass. The test should also check the list while a search and the equipment filter apply together. It should show that clearing the search keeps the filter and its label, because users routinely search inside a filtered list.

Today the first test stores three definitions: Bench Press and Squat with Barbell, and Rowing with no equipment. It types "squ" into the toolbar's SearchView with submit false and expects "[Squat]", then clears the query and expects all three rows back. Only after that does it open the equipment filter, pick Barbell and hand the result back. It then expects "[Bench Press, Squat]" and a "Barbell" label. Every narrowing step is therefore checked alone. The search ran against an unfiltered list, and the filter result arrived with an empty query.

This leaves the interesting case open. A browser that rebuilds the list from all definitions whenever the query text changes would pass every assertion here, and so would one that resets the equipment choice on a search. The list on screen is supposed to be the intersection of the search and the filters. That is the part users notice when they narrow to their equipment and then type a name.

To pin it down I need data in which the search alone and the search plus the filter give different answers. With the present three rows that is awkward. "squ" matches only Squat, which has Barbell anyway, so searching "squ" after the filter would give "[Squat]" whether or not the filter applied. I would rather not rely on a mid-word term such as "r" hitting "Bench Press", because I do not know whether the search matches substrings or only word starts. So I add a fourth definition, Squat Jump, with no equipment and type 0 like Rowing, and muscles "legs" like Squat. "squ" is a prefix of its name under either kind of matching. Because its equipment is null like Rowing's, it adds no new equipment option to the filter screen, so the polling loop for at least three options and the search for the Barbell row behave as before.

The existing assertions have to follow the new data, and they get stricter rather than looser. The initial list becomes "[Bench Press, Rowing, Squat, Squat Jump]" with a count of 4. titles sorts the names, and "Squat" sorts before "Squat Jump" because it is a prefix of it. The first "squ" search now expects "[Squat, Squat Jump]" with a count of 2, which also shows that the search returns every matching row and not just the first. Clearing the query brings back all four. After the Barbell filter, the expected "[Bench Press, Squat]" stays the same, but it now proves that two null-equipment rows drop out. The comments that speak of "two of the three" and "all three rows" become false, so I update them.

Then comes the new part. With the filter in force the test types "squ" again. Under the new lines, a correct browser shows "[Squat]" with a count of 1. A browser that forgot the filter would show "[Squat, Squat Jump]", and titles would poll its 50 rounds and return that, so the equality assertion prints the wrong set. Clearing the query must give "[Bench Press, Squat]" with a count of 2, not the four rows, which shows the filter survives a change of the search. Finally the equipment label must still read "Barbell", so the filter bar also keeps its state after the search changes.

I thought about a separate test that picks the equipment first and searches afterwards. It would need the whole filter-screen sequence a second time, or a new helper carved out of the existing test, which is far more churn than the check deserves. Extending the existing flow reuses the screen, the SearchView and the filter result it already has. It also keeps the order realistic: search, filter, then search again.

One timing point matters. titles polls only until the adapter count equals the expected value. Each new step changes the count, from 2 to 1 and then from 1 to 2, so the polling cannot end early on a stale list that happens to have the right size. The same holds for the updated earlier steps, which go from 4 to 2 and back to 4.

Nothing outside the first test changes. The muscle-group test and the add test still insert their own two definitions, and the helpers keep their signatures.

@@ -69,27 +69,30 @@
         // screens read.
         definition(db, 201L, "Bench Press", 1, "Barbell", "chest");
         definition(db, 202L, "Squat", 1, "Barbell", "legs");
-        // Rowing has no equipment, so the Barbell filter further down must drop it and leave two
-        // of the three.
+        // Rowing and Squat Jump have no equipment, so the Barbell filter further down must drop
+        // both and leave two of the four.
         definition(db, 203L, "Rowing", 0, null, "back");
+        // Squat Jump shares "squ" with Squat, so a search for it can only narrow to Squat alone
+        // when the Barbell filter applies as well.
+        definition(db, 204L, "Squat Jump", 0, null, "legs");
 
         // As Navigator.openActivityBrowser opens it.
         Intent intent = ActivityBrowserActivity.createIntentForDay(RuntimeEnvironment.getApplication(), DateTime.now());
         ActivityBrowserActivity screen = Robolectric.buildActivity(ActivityBrowserActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.list);
         // titles sorts, so this string fixes the set of rows, not their order on screen.
-        assertEquals("[Bench Press, Rowing, Squat]", titles(list, 3));
+        assertEquals("[Bench Press, Rowing, Squat, Squat Jump]", titles(list, 4));
 
         // Typing a search term narrows the list.
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.search));
         // Submit is false, so the list narrows on the text alone; the lowercase "squ" matching
-        // "Squat" means the search ignores case.
+        // "Squat" and "Squat Jump" means the search ignores case.
         search.setQuery("squ", false);
-        assertEquals("[Squat]", titles(list, 1));
-        // Clearing the query brings back all three rows.
+        assertEquals("[Squat, Squat Jump]", titles(list, 2));
+        // Clearing the query brings back all four rows.
         search.setQuery("", false);
-        assertEquals("[Bench Press, Rowing, Squat]", titles(list, 3));
+        assertEquals("[Bench Press, Rowing, Squat, Squat Jump]", titles(list, 4));
 
         // The equipment filter screen, opened from the filter bar, returns the chosen equipment.
         screen.findViewById(R.id.btn_filter_equipment).performClick();
@@ -123,9 +126,19 @@
         // This gives the browser the filter's result under the original request, as the framework
         // would once the filter finishes.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        // Rowing, stored with null equipment, drops out.
+        // Rowing and Squat Jump, stored with null equipment, drop out.
         assertEquals("[Bench Press, Squat]", titles(list, 2));
         // The filter bar's label shows the equipment that was chosen.
+        assertEquals("Barbell", ((TextView) screen.findViewById(R.id.filter_equipment_text)).getText().toString());
+
+        // A search typed while the filter holds narrows within the filtered rows: Squat Jump
+        // matches "squ" but stays out, because it has no Barbell.
+        search.setQuery("squ", false);
+        assertEquals("[Squat]", titles(list, 1));
+        // Clearing the query again keeps the filter, so Rowing and Squat Jump do not come back.
+        search.setQuery("", false);
+        assertEquals("[Bench Press, Squat]", titles(list, 2));
+        // The label still shows the chosen equipment after the search changed.
         assertEquals("Barbell", ((TextView) screen.findViewById(R.id.filter_equipment_text)).getText().toString());
     }
 
